Some taps on the post detail screen leave the user guessing. Tapping for the current post's action while no post is loaded does nothing at all, so it looks as if the tap was missed. Clearing the comment input or the reply target happens at once, and the tap itself gives no sign that it was taken. Please give these taps a short haptic cue, with a tap that is ignored feeling different from one that cleared something. It should work on older Android versions too and respect the user's touch feedback settings. What each tap does must stay as it is.

The listener picks its action from kind. For kind 1 it reads currentPost and calls openPostAction only when that is not null; otherwise the branch falls through to break and the tap disappears. For kind 2 it calls clearCommentInput, and for any value without its own case it sets replyTarget to null. None of these three branches uses the view that onClick receives, so whatever the user notices has to come from the fragment. In the ignored case the fragment is never told, so there is nothing to notice.

The ignored tap is the clearest gap. The fragment attaches kind 1 to maskExclusive, which is probably an overlay that can be touched before the post has arrived. The two clearing taps are milder: something does change, but it is a removal, and a finger resting on the reply header may well cover the only thing that changes. Kind 0 asks for confirmation in a dialog, and a kind 1 tap with a post opens something, so both should answer for themselves and I leave them without a cue.

I choose haptics over a message because the view is already in hand and performHapticFeedback needs no new text, no translation and no layout. A toast or snackbar would need wording for each case and would be heavy for something as small as dropping a reply target. Disabling the overlay until a post is there would be another answer to the ignored tap, but that belongs to the fragment, which knows when loading ends, and it would do nothing for the clearing taps.

The platform has constants with just the meanings I want, CONFIRM and REJECT, but they only exist from API 30. I do not know the app's minimum version from here, so I check SDK_INT and fall back to KEYBOARD_TAP for an accepted tap and LONG_PRESS for an ignored one. Both are old constants, and the long press is normally the stronger of the two, so the difference survives. A small private static helper taking the view and a boolean keeps that version check in one place instead of three.

Take kind 1 with currentPost null on an API 34 device. Today the condition is false, nothing is called and onClick returns. With the change the else branch runs and the view performs REJECT; on API 29 it performs LONG_PRESS. With a post loaded, openPostAction receives that same post as it does now and no cue is played. Take kind 3 on API 34: today replyTarget is set to null and that is all, while afterwards the same call is followed by CONFIRM, or by KEYBOARD_TAP on API 29.

I play the clearing cue after the fragment call, so it reports something that has been done; if the call throws, there is no false confirmation. The cost is that a view detached during that call would stay silent, which is harmless. I pass no flags to performHapticFeedback, so a view with haptics turned off, or a user who has disabled touch feedback, gets no vibration, and I ignore the returned boolean because there is nothing useful to do when it is false.

One limit is that the clearing cue plays whether or not there was anything to clear. Checking first would mean reading the input or the reply target, and clearing something already empty still leaves the state the user asked for, so a confirmation is not wrong. The reply header and the container root carry separate listeners, kinds 3 and 2, and since a clickable child consumes its own tap, one touch should not produce two cues.

The constructor and both public fields keep their shape, so the four registrations in the fragment need no change. The class comment should mention the cues, and the remark that nothing happens without a post has to go, since it becomes untrue. A test should pin down REJECT for kind 1 without a post, no cue with one, CONFIRM after kinds 2 and 3, and the two fallbacks below API 30, each alongside the unchanged fragment call.

@@ -3,9 +3,14 @@
  * confirmation in a dialog, 1 opens the current post's action, 2 clears the comment input, and any
  * other value clears the reply target. Each action calls back into the fragment the listener was
  * built with.
+ *
+ * Taps whose outcome is easy to miss also give a haptic cue: one for clearing the comment input or
+ * the reply target, and a different one when the post action is asked for before a post is loaded.
  */
 package app.postdetail;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.garreno.app.ui.main.community.post_detail_v2.PostDetailFragmentV2;
@@ -43,9 +48,11 @@
                 int marker = PostDetailFragmentV2.initMarker;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(postDetailFragmentV2, "this$0");
                 Post post = postDetailFragmentV2.currentPost;
-                // Does nothing while no post is loaded.
                 if (post != null) {
                     postDetailFragmentV2.openPostAction(post);
+                } else {
+                    // No post is loaded yet, so only signal that the tap was ignored.
+                    playTapCue(view, false);
                 }
                 break;
             }
@@ -53,6 +60,7 @@
                 int marker = PostDetailFragmentV2.initMarker;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(postDetailFragmentV2, "this$0");
                 postDetailFragmentV2.clearCommentInput();
+                playTapCue(view, true);
                 break;
             }
             default: {
@@ -60,8 +68,24 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(postDetailFragmentV2, "this$0");
                 // Setting replyTarget to null leaves no reply target selected.
                 postDetailFragmentV2.replyTarget.setValue(null);
+                playTapCue(view, true);
                 break;
             }
         }
     }
+
+    // Plays a short haptic cue on the tapped view. accepted is true when the tap cleared something
+    // and false when it was ignored. No flags are passed, so the view's and the user's touch
+    // feedback settings still apply.
+    private static void playTapCue(View view, boolean accepted) {
+        int cue;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            cue = accepted ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            // CONFIRM and REJECT only exist from API 30. A light tap and the heavier long press
+            // keep the two outcomes apart on older versions.
+            cue = accepted ? HapticFeedbackConstants.KEYBOARD_TAP : HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(cue);
+    }
 }
